While conveyance is being tracked, the ongoing notification gives the user no sense of how long tracking has run. It shows only the text passed in and the time it was last rebuilt, so every update moves that time forward. The app also keeps no record of when tracking for a call began, so screens cannot show a duration either. We want the start moment recorded next to the tracked coordinates, the notification to show a clock counting up from it, and the elapsed time available to the app. Notifications built when no start is recorded should look the same as today.

Today `updateNotification` builds a fresh `NotificationCompat.Builder` on every call and sets the title, the text (falling back to "Tracking your conveyance" when empty), the location icon, the content intent and the ongoing flag. It never sets a time. The compat builder probably takes its `when` from the moment it is constructed and shows it by default, so each time the service refreshes the notification, the shown time jumps to the latest rebuild. For a notification whose whole purpose is to say that a trip is being measured, that timestamp tells the user nothing useful.

The root cause is not really in the builder. The class holds the call's coordinates in `LATTITUDE` and `LONGITUDE`, and the header comment says they are set when conveyance tracking starts. Nothing records when that start happened. Without a start moment there is nothing stable to anchor the notification to, and no way for a screen to ask how long the current tracking has run.

So the feature has two halves that serve one purpose. First, I keep a start time in the same shared static state as the coordinates. Second, the notification uses that start time, when there is one, as its `when` and turns on the chronometer so the system draws a clock counting up from it.

For the stored value I use a `long` called `TRACKING_STARTED_AT`, in `System.currentTimeMillis()` time, with 0 meaning nothing is being tracked. The notification's `when` field is wall-clock time, and the chronometer counts from it, so storing the same kind of value lets me pass it straight to `setWhen` with no conversion. A monotonic clock such as elapsed realtime would survive clock changes better. It would then have to be turned back into wall-clock time for the notification, and that round trip is more fragile than the problem it avoids. Using 0 as the sentinel rather than a boxed null keeps the field in the same plain style as the string coordinates, whose "not set" value is the empty string.

The caller-facing surface is small. `markTrackingStarted()` stamps the current time, and `markTrackingStopped()` resets it to 0. `isTracking()` reports whether a start is recorded, `getTrackingStartedAt()` returns the raw value, and `getTrackingDurationMillis()` returns the elapsed milliseconds. I considered a setter taking an arbitrary long, as the coordinate setters do, but the only honest value for "tracking started" is now. A free setter would invite callers to pass elapsed-realtime values or seconds, and the notification would then show nonsense. Stopping deliberately leaves the coordinates alone. They are read back later, as the header comment says, and clearing them is a separate decision that this feature has no business making.

In `updateNotification`, the chain currently ends in `.build()` inside the return. I keep the chain exactly as it is up to `.setOngoing(true)`, hold it in a local `builder`, and then, only when `TRACKING_STARTED_AT > 0`, call `setWhen(TRACKING_STARTED_AT)`, `setShowWhen(true)` and `setUsesChronometer(true)` before building. When no start is recorded, nothing beyond the existing calls touches the builder. That notification is therefore identical to today's, and existing callers of `updateNotification(text, channel, context)` that never mark a start see no difference. The signature stays the same, so the service needs no change to keep compiling. It only needs to call `markTrackingStarted()` at the point where it already sets the coordinates, to get the clock.

Because every rebuild now passes the same `when`, the counting clock stays continuous across updates instead of restarting. That is the main visible gain. Android renders a chronometer from `when` itself, so the app does not have to post a new notification every second to keep the duration moving. The text updates the service already makes remain independent of the clock.

Take an example. Suppose tracking is marked at 1,700,000,000,000 ms and the service refreshes the notification 90,000 ms later with the text "Reached customer". Under the present lines the notification shows "Reached customer" with a timestamp equal to that refresh moment, and nothing anywhere holds the 90 seconds. Under the new lines the same call produces a notification whose `when` is 1,700,000,000,000 with the chronometer on, so the system shows 1:30 and keeps counting. `getTrackingDurationMillis()` returns 90000 at that moment. If instead nothing was marked, `TRACKING_STARTED_AT` is 0 and `getTrackingDurationMillis()` returns 0. The notification is built without the extra calls, exactly as the current code builds it.

There are edge cases. If the user sets the device clock back after tracking starts, `System.currentTimeMillis() - TRACKING_STARTED_AT` can go negative, so the duration is clamped with `Math.max(0, ...)` rather than reporting a negative length. The chronometer itself may then show a negative or odd value until the clock catches up, and I accept that, since it is what the platform does with any `when` in the future. Calling `markTrackingStarted()` twice simply restarts the clock, and calling `markTrackingStopped()` when nothing is tracked is harmless. As with the coordinates, the value is a plain static field shared by every screen, unsynchronized and lost when the process ends. After a process restart the notification therefore falls back to the no-clock form until tracking is marked again. That matches how the coordinates already behave, and I note it next to the field rather than inventing persistence. Persisting it would mean a new preference key and a stored format that other code might start to rely on.

Some comments have to follow the code. The file header says the coordinates are the only held state and that the other helpers keep no state. It now has to mention the start time and what it drives. The doc comment on `updateNotification` says only that tapping opens the app, so it should also say that a recorded start adds the running clock. The inline comment about the empty-text fallback and the ongoing flag is still true and stays where it is.

For tests, I would pin down several things. After `markTrackingStarted()`, `isTracking()` is true and `getTrackingStartedAt()` lies between the times read just before and just after the call. `getTrackingDurationMillis()` is 0 before any start and after `markTrackingStopped()`. Stopping leaves `getLATTITUDE()` and `getLONGITUDE()` unchanged. A notification built while tracking carries `when` equal to the recorded start with the chronometer flag set. A notification built without a start has the chronometer off. Building twice during tracking must give the same `when` both times, since that continuity is the point of the change. Each test should reset state with `markTrackingStopped()`, because the field is static and would otherwise leak between cases in the same process.

@@ -1,7 +1,8 @@
 /*
  * The coordinates held here are set when conveyance tracking starts for a call and are read back
- * later, as CallsTest shows. The other helpers keep no state, and each needs the caller's Activity
- * or Context.
+ * later, as CallsTest shows. The tracking start time is held the same way and drives the running
+ * clock on the tracking notification. The other helpers keep no state, and each needs the caller's
+ * Activity or Context.
  */
 package in.welmevia.brotherapp.Helper;
 
@@ -57,6 +58,12 @@
      * are gone when the process ends.
      */
     private static String LONGITUDE = "";
+    /**
+     * When conveyance tracking started, in System.currentTimeMillis() time, or 0 while nothing is
+     * being tracked. Like the coordinates it is a plain static field and is gone when the process
+     * ends.
+     */
+    private static long TRACKING_STARTED_AT = 0;
 
     public static String getLATTITUDE() {
         return LATTITUDE;
@@ -72,6 +79,35 @@
 
     public static void setLONGITUDE(String longitude) {
         LONGITUDE = longitude;
+    }
+
+    public static long getTrackingStartedAt() {
+        return TRACKING_STARTED_AT;
+    }
+
+    /** Marks tracking as started now; the notification then counts up from this moment. */
+    public static void markTrackingStarted() {
+        TRACKING_STARTED_AT = System.currentTimeMillis();
+    }
+
+    /** Forgets the start time; the coordinates are left as they are. */
+    public static void markTrackingStopped() {
+        TRACKING_STARTED_AT = 0;
+    }
+
+    public static boolean isTracking() {
+        return TRACKING_STARTED_AT > 0;
+    }
+
+    /**
+     * How long the current tracking has run, in milliseconds, or 0 when tracking has not started.
+     * A wall clock set back after the start also gives 0 rather than a negative length.
+     */
+    public static long getTrackingDurationMillis() {
+        if (TRACKING_STARTED_AT <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - TRACKING_STARTED_AT);
     }
 
     /** Opens the map at the point, with a marker on it. */
@@ -98,7 +134,10 @@
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
-    /** The tracking service's notification; tapping it opens the app. */
+    /**
+     * The tracking service's notification; tapping it opens the app. While a tracking start time
+     * is recorded, it shows a clock counting up from that start.
+     */
     public static Notification updateNotification(String text, String channel, Context context) {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
         // built here instead of adding new ones.
@@ -106,12 +145,19 @@
                 new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         // An empty text falls back to the default line; because the notification is ongoing, the
         // user cannot swipe it away.
-        return new NotificationCompat.Builder(context, channel)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text.isEmpty() ? "Tracking your conveyance" : text)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // With a recorded start, every rebuild uses the same time, so the clock keeps counting
+        // instead of restarting; without one, the builder's default time is left alone.
+        if (TRACKING_STARTED_AT > 0) {
+            builder.setWhen(TRACKING_STARTED_AT)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
     }
 }
